The check on the character, dust and bokeh switches only looks at two states: everything at its default, and all three off together. A switch that ignored its argument, took a neighbour's pass down with it, or did nothing while another setter hid the fault would still pass. I want the switches checked separately and in every combination, with the room always drawn. The checks should also show that passes come back when switched on again and that the state holds on later frames. Everything checked today must stay checked, and a failure should say which passes were drawn.

The present switch test draws one frame with default settings and requires five shader markers: `aColor`, `baseMap`, `vec4 uColor;`, `gl_PointCoord` and `sMask`. It then calls `setCharacter(false)`, `setDust(false)` and `setBokeh(false)` in a row, draws again, and requires that only `aColor` is left. Those are two points out of the eight that three booleans can form, and both are extremes.

The trouble is that the setters are only ever exercised as a group and only ever with `false`. Suppose `setDust(false)` hid the bokeh as well and `setBokeh` did nothing at all. The present sequence ends with all four switched markers gone, so the test passes, although a user who turns off only the dust would lose the bokeh too. The same holds for a setter that ignores its argument and always turns its pass off, because `true` is never passed.

The failure output is a second weakness. All five markers are joined by `&&` in one `assertTrue`, and the four absent ones by `||` in one `assertFalse`. If `sMask` alone goes wrong, the report is a bare assertion error that does not say which marker was involved. Comparing sets of markers gives the same strictness and prints both sides.

So I start by gathering the four switched markers in one set, `SWITCHED_PASSES`, and reading the last frame through a helper that returns the ones actually drawn. That helper also asserts `aColor` every time, since no switch may remove the room. A second helper sets the three switches, draws a frame and returns that reading. The tests then become statements about sets, and the room check comes along with every combination without being repeated by hand.

The tempting alternative is to write down which marker belongs to which switch and assert it directly. The names suggest something: `gl_PointCoord` is how a fragment shader reads a point sprite, which probably means the dust. But the present lines only establish that all four markers disappear when all three switches are off. There are four markers for three switches, and a declaration such as `vec4 uColor;` may well occur in more than one shader. A guessed table could fail for reasons that have nothing to do with the switches.

Instead I let the renderer show what each switch brings. With only one switch on, the frame yields that switch's own markers. Each of the three sets must be non-empty, otherwise the switch turns nothing on, and no two may be equal, otherwise two switches drive what looks like the same pass. I do not demand that the sets are disjoint, because a shared declaration would be legitimate.

Then I walk all eight combinations and expect each frame to hold exactly the union of the sets for the switches that are on. For example, if dust alone gave `gl_PointCoord` and character alone gave `baseMap`, a frame with those two on and bokeh off must give both and nothing else. This is the property that the two extremes leave open: one switch must not influence what another one draws. Shared markers do no harm here, since a union contains them once either way.

Going back to the faulty setters: with `setDust(false)` hiding the bokeh and `setBokeh` inert, the present lines see an empty set of switched markers after the three calls and accept it. Under the new test, the frame with character off, dust off and bokeh on reads as an empty set, and the check that bokeh draws something fails with the word bokeh in its message. A `setCharacter` that always switches off passes today as well, and now fails the very first non-empty check of the same test.

Switching back on deserves its own test. The combination loop does move passes from off to on, but its expectations come from the renderer itself, so it can miss a marker that never returns after the first switch-off. I therefore turn all three off, expect the empty set, turn all three on and compare with the fixed `SWITCHED_PASSES`. After each of the two steps I draw one further frame without touching a setter, so a setting that lasts only a single frame is caught too.

There is a limit I accept. If dust and bokeh were simply swapped with each other, each would still have a distinct, non-empty set, and every union would still add up. Catching that needs a confirmed mapping from switch to marker, which has to be checked against the shaders first. I would rather leave that out than pin a mapping I have only inferred from names.

The existing test keeps its two states and its strictness. The default frame is still drawn without calling any setter, so it continues to prove the defaults, which is why reading the last frame is separate from setting the switches. The all-off frame still has to contain `aColor` and none of the other four. `assertFalse` stays in use for the non-empty checks, so its import remains needed, and only `Arrays`, `Collections`, `LinkedHashSet` and `Set` come in from the standard library. The sets compare by content, so the order of insertion matters only for readable messages.

Around this, the opening comment should mention the combinations, and the remark that both fields are replaced before every test stops being accurate once a constant sits in the class, so it has to name the service and the renderer instead. The static `rgba` helper is also relied on by other test code for the scene's toon diffuse colour, and it stays exactly as it is. Each frame includes `drawFrame`'s 40 ms sleep; the combination test draws eleven frames and the return test four, so the extra cost is roughly 600 ms of sleeping, which seems a fair price for covering every state of the switches.

@@ -1,7 +1,8 @@
 /*
  * Checks the renderer that the free wallpaper's engine creates. It covers camera motion along the
  * path and in fixed mode, which draw passes the character, dust and bokeh switches turn on and
- * off, and which scene colours each time of day picks, with the full renderer for comparison.
+ * off, alone and in every combination, and which scene colours each time of day picks, with the
+ * full renderer for comparison.
  * Before each test a new Wallpaper service and engine are shown on a 1080x1920 surface and the
  * renderer started, so settings changed in one test do not reach another. Results come from the
  * camera position drawFrame returns and from ShadowDeviceGLES20's record of the last frame.
@@ -32,13 +33,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The school scene drawn frame after frame by the renderer the wallpaper creates.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowDeviceGLES20.class, ShadowWallpaperEngine.class})
 public class SchoolSceneTest {
-    // Both fields are replaced by showWallpaper before every test.
+    // The markers that only appear while a switch is on. The room's aColor is left out, because no
+    // switch may remove it.
+    private static final Set<String> SWITCHED_PASSES = new LinkedHashSet<>(
+            Arrays.asList("baseMap", "vec4 uColor;", "gl_PointCoord", "sMask"));
+
+    // The service and the renderer are replaced by showWallpaper before every test.
     private Wallpaper service;
     private SchoolRenderer renderer;
 
@@ -55,6 +66,28 @@
         assertEquals(expected.x, actual.x, 5.0);
         assertEquals(expected.y, actual.y, 5.0);
         assertEquals(expected.z, actual.z, 5.0);
+    }
+
+    // Returns the markers of SWITCHED_PASSES that the last frame drew. The room is checked here, so
+    // every frame a test reads this way also proves that the room is still drawn.
+    private static Set<String> switchedPassesInLastFrame() {
+        assertTrue("room", ShadowDeviceGLES20.drew("aColor"));
+        Set<String> drawn = new LinkedHashSet<>();
+        for (String marker : SWITCHED_PASSES) {
+            if (ShadowDeviceGLES20.drew(marker)) {
+                drawn.add(marker);
+            }
+        }
+        return drawn;
+    }
+
+    // Sets all three switches, draws one frame and returns the switched passes found in it.
+    private Set<String> passesDrawnWith(boolean character, boolean dust, boolean bokeh) throws Exception {
+        renderer.setCharacter(character);
+        renderer.setDust(dust);
+        renderer.setBokeh(bokeh);
+        WallpaperHost.drawFrame(renderer);
+        return switchedPassesInLastFrame();
     }
 
     // Puts the components in r, g, b, a order to match the array getUniform4f returns; the callers
@@ -91,18 +124,56 @@
         WallpaperHost.drawFrame(renderer);
         // With default settings all five markers appear; they are the same markers AppStart labels
         // as passes.
-        assertTrue(ShadowDeviceGLES20.drew("aColor") && ShadowDeviceGLES20.drew("baseMap") && ShadowDeviceGLES20.drew("vec4 uColor;")
-                && ShadowDeviceGLES20.drew("gl_PointCoord") && ShadowDeviceGLES20.drew("sMask"));
+        assertEquals(SWITCHED_PASSES, switchedPassesInLastFrame());
 
         // With the three switches off only the room's aColor marker remains; drawFrame cleared the
         // earlier frame's draws, so they cannot pass these checks.
-        renderer.setCharacter(false);
-        renderer.setDust(false);
-        renderer.setBokeh(false);
-        WallpaperHost.drawFrame(renderer);
-        assertTrue(ShadowDeviceGLES20.drew("aColor"));
-        assertFalse(ShadowDeviceGLES20.drew("baseMap") || ShadowDeviceGLES20.drew("vec4 uColor;") || ShadowDeviceGLES20.drew("gl_PointCoord")
-                || ShadowDeviceGLES20.drew("sMask"));
+        assertEquals(Collections.emptySet(), passesDrawnWith(false, false, false));
+    }
+
+    @Test
+    public void eachSwitchTurnsOnItsOwnPassesInEveryCombination() throws Exception {
+        Set<String> character = passesDrawnWith(true, false, false);
+        Set<String> dust = passesDrawnWith(false, true, false);
+        Set<String> bokeh = passesDrawnWith(false, false, true);
+        assertFalse("character", character.isEmpty());
+        assertFalse("dust", dust.isEmpty());
+        assertFalse("bokeh", bokeh.isEmpty());
+        // Two switches may share a marker, but not all of them.
+        assertNotEquals(character, dust);
+        assertNotEquals(dust, bokeh);
+        assertNotEquals(character, bokeh);
+
+        // One bit per switch; a frame must hold exactly what its switches draw on their own.
+        for (int bits = 0; bits < 8; bits++) {
+            boolean withCharacter = (bits & 1) != 0;
+            boolean withDust = (bits & 2) != 0;
+            boolean withBokeh = (bits & 4) != 0;
+            Set<String> expected = new LinkedHashSet<>();
+            if (withCharacter) {
+                expected.addAll(character);
+            }
+            if (withDust) {
+                expected.addAll(dust);
+            }
+            if (withBokeh) {
+                expected.addAll(bokeh);
+            }
+            assertEquals("character " + withCharacter + ", dust " + withDust + ", bokeh " + withBokeh,
+                    expected, passesDrawnWith(withCharacter, withDust, withBokeh));
+        }
+    }
+
+    @Test
+    public void switchedOffPassesComeBackAndStay() throws Exception {
+        // After each change a further frame is drawn without touching the switches.
+        assertEquals(Collections.emptySet(), passesDrawnWith(false, false, false));
+        WallpaperHost.drawFrame(renderer);
+        assertEquals(Collections.emptySet(), switchedPassesInLastFrame());
+
+        assertEquals(SWITCHED_PASSES, passesDrawnWith(true, true, true));
+        WallpaperHost.drawFrame(renderer);
+        assertEquals(SWITCHED_PASSES, switchedPassesInLastFrame());
     }
 
     @Test
